When the activation reply for the unique-phone step fails, the user is not always told why. A non-zero status shows the server's description. An empty reply, or a successful status that comes back for a different username, only re-enables navigation. The user is left on the same screen with no hint that anything went wrong or that they should retry. Every failed activation reply should show a short explanatory message before navigation comes back. The success path, the result extras and the existing status-description message should stay as they are.

Today onResult removes the overlay and then branches on the reply. When the user is non-null and the status code is 0, it compares the returned username with the one sent. If they are equal, it builds the result intent with the credentials, sets result -1 and shows the signup success. If the user is non-null with any other status code, the else-if shows the status description through the current activity's showTextMessage. In every path that does not return early, the last line is enableNavigation.

Two of those paths never tell the user anything. A null reply skips both branches and goes straight to enableNavigation. A reply with status 0 whose username differs from owner.username enters the first branch, fails the inner equality check and falls out of the whole if-else without a message. In both cases the overlay goes away and the buttons become active again. Nothing explains why the wizard did not move on. The comment above the branch even lists these cases, so the silence is known but never fixed.

I want every failure to go through one path that shows a message and then re-enables navigation. I will add a small private helper, showFailure, that calls AbstractBaseActivity.getCurrentActivity().showTextMessage with the text and then calls owner.enableNavigation. That keeps the order the existing status branch already uses. onResult then becomes a set of guard clauses: a null user, a non-zero status code, then a username mismatch. Each one calls the helper and returns. What remains is the unchanged success block. This flattens the nested if inside the first branch. The success path is easier to read, and no failure path can reach the end of the method without a message.

The two new texts are class constants, MESSAGE_NO_REPLY and MESSAGE_USER_MISMATCH, placed next to the owner field. String resources would be the usual Android choice, but this class only reaches the activity through owner and AbstractBaseActivity and takes no resources anywhere. Plain constants match how the class works today and keep the change inside this file. The status-description case keeps passing user.getStatus().getDescription() as before, so the server's own text is still what the user sees there.

For a null reply, the present code shows nothing and enables navigation. The new code shows "No reply was received from the server. Please try again." and then enables navigation. Suppose the reply has status 0 and username "Alice" while owner.username is "alice". Today the user gets silence and active buttons. After the change they see the mismatch message and the buttons come back. The comparison stays a case-sensitive equals, so this example still counts as a failure. I am only making the failure visible, not changing what counts as success. With status 3 and description "Code expired", both versions show "Code expired" and enable navigation. A matching username with status 0 still sets result -1 with the username and password extras and calls showSignupSuccess. It does not call enableNavigation, exactly as now.

Edge cases: the order of the checks matters. The null check has to come first, because the status and username checks dereference user. The status check has to come before the username comparison, so a failed status still reports the server's description rather than the generic mismatch text. I do not add handling for a null status object or a null returned username. The present code dereferences both the same way, and that is outside this feature.

Besides onResult, the header comment says only that onResult checks the returned user's status. I will extend it to mention the username check and the messages on failure. The inline comment inside onResult must also now say that every failing case shows a message. onCreateLoader, onLoaderReset, the constructor and the signupCallback field in UniquePhoneFragment that builds this callback are untouched. Callers see no difference beyond the new messages.

A test should drive onResult with four replies and record showTextMessage, enableNavigation, setResult and showSignupSuccess. A null user should give the no-reply text. Status 0 with a different username should give the mismatch text. A non-zero status should give its description. In all three, enableNavigation runs once, after the message. A matching reply should set result -1 with both extras and show no message.

@@ -3,7 +3,7 @@
  * reply. onCreateLoader takes the credentials from the fragment's User, or from the SignupActivity
  * when there is none, and stores them on the fragment. It then builds an ApiLoader that also
  * carries the phone number and the activation code. onResult removes the overlay and checks the
- * returned user's status.
+ * returned user's status and username, showing a message for every reply that fails.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -21,6 +21,9 @@
 class UniquePhoneSignupCallback extends LoaderCallbacks<User> {
 
 	final UniquePhoneFragment owner;
+
+	static final String MESSAGE_NO_REPLY = "No reply was received from the server. Please try again.";
+	static final String MESSAGE_USER_MISMATCH = "The server activated a different account than the one being signed up. Please try again.";
 
 	UniquePhoneSignupCallback(UniquePhoneFragment fragment, AbstractBaseFragment fragment2) {
 		super(fragment2);
@@ -55,25 +58,34 @@
 		this.owner.removeOverlay();
 
 		// Success needs status code 0 and a returned username equal to the one sent. It then sets
-		// result -1 (RESULT_OK) with the credentials as extras. Every other case re-enables
-		// navigation, including a null reply and a username mismatch, and a non-zero status also
-		// shows its description.
-		if ((user != null) && (user.getStatus().getCode() == 0))
+		// result -1 (RESULT_OK) with the credentials as extras. Every other case shows a message
+		// and re-enables navigation: a null reply, a non-zero status (its description) and a
+		// username mismatch.
+		if (user == null)
 		{
-			if (user.getUserName().equals(this.owner.username))
-			{
-				Intent localIntent = new Intent();
-				localIntent.putExtra("com.valrilor.eddiapp.username", this.owner.username);
-				localIntent.putExtra("com.valrilor.eddiapp.password", this.owner.password);
-				this.owner.getActivity().setResult(-1, localIntent);
-				this.owner.showSignupSuccess();
-				return;
-			}
+			this.showFailure(MESSAGE_NO_REPLY);
+			return;
 		}
-		else if (user != null)
+		if (user.getStatus().getCode() != 0)
 		{
-			AbstractBaseActivity.getCurrentActivity().showTextMessage(user.getStatus().getDescription());
+			this.showFailure(user.getStatus().getDescription());
+			return;
 		}
+		if (!user.getUserName().equals(this.owner.username))
+		{
+			this.showFailure(MESSAGE_USER_MISMATCH);
+			return;
+		}
+		Intent localIntent = new Intent();
+		localIntent.putExtra("com.valrilor.eddiapp.username", this.owner.username);
+		localIntent.putExtra("com.valrilor.eddiapp.password", this.owner.password);
+		this.owner.getActivity().setResult(-1, localIntent);
+		this.owner.showSignupSuccess();
+	}
+
+	private void showFailure(String message)
+	{
+		AbstractBaseActivity.getCurrentActivity().showTextMessage(message);
 		this.owner.enableNavigation();
 	}
 }
